Panorama preview downloads leave no trace of what happens. When a multi-image download ends with error 2001, nothing says which image failed, or whether its save path was rejected or the write itself failed. When a request is dropped because of empty inputs, a missing connector or a resource with no images, or when the chain stops mid-way because the connector went away, the caller simply never hears back. The download response handler even builds a "Download photo" message and then throws it away. The download chain should explain itself in the device log, with its outcome left unchanged.

The panorama download path is the most stateful part of this manager. `requestPhotoRes` builds a `PhotoDownloadTask`. That task creates one `PhotoFileCommand` per image name and sends them strictly one at a time. Each file response advances `index`, and the save path is built with `PhotoFileHelper.buildPhotoPath`. Any failure flips `success` to false. After the last response the caller gets either `onSucceed` or `onFailed(uuid, 2001)`. Every step of this runs silently.

Several outcomes leave the caller with nothing at all, and the code knows about them. `requestPhotoRes` does nothing when source or destination is empty. `start` does nothing when `requests` is null or empty. `downloadPhotoAt` returns quietly when the weak connector reference is null or cleared, which ends the chain with no callback. Non-file responses reaching `handleResponse` are accepted and ignored. In each case someone debugging a hung album screen has no way to tell which branch was taken. The comments describe these branches, but nothing records them at run time.

The failure path is also too coarse. `handleResponse` merges two different causes into one condition: `photoPath == null` (the name is blank or the path escapes `saveDir`) and a false return from `FileTool.writeBytes`. Both just set `success = false`. The single 2001 at the end doesn't say which image or why. Then there is `String str = "Download photo: " + fileResponse.md5;`, which is built and never used. It looks like a log line that never got written.

I'll use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. It needs one import and a `TAG` constant on the outer class. The static nested classes can reach that private constant directly, so `PhotoDownloadTask` and `PhotoFileHelper` share one tag and the output can be filtered in one place.

The unused `str` goes away, and its job moves into a debug line written after `index` is bumped. That line reports the position as `index/requests.size()` along with the md5, the response's `fileName` directory and the resolved path. I split the combined failure condition into two branches: one warns that the path was rejected, naming the directory, the built file name and `saveDir`, and the other warns that writing to the given path failed. Both still set `success = false`. The exif branch still runs only when the path is non-null and the write succeeded, so behaviour is identical to `photoPath == null || !writeBytes(...)`. `writeBytes` is still never called with a null path, because the null check comes first in both versions. The comment about a null path counting as a failure stays true. When the last response arrives, an info line states whether the overall result is success or failure with 2001, just before the existing callback branch. That line is written even when `callback` is null, which is exactly when a log is the only evidence.

In `start` I keep the existing condition. I add a debug line with the request count, resource name and save directory when the chain begins, plus two warnings for the branches that send nothing. A null `requests` means the constructor rejected the resource name, the save dir or the connector. An empty list means the resource reported no images. In that second case `photoResource` is always set, because the constructor assigns it before it assigns `requests`, so logging its name is safe. I update the comment on `start` so it says the reason is now logged. `onTimeout` gets a warning with the position and the uid before the existing callback. Its count guards against `requests` being null, because a timeout should never turn into a crash inside a log line.

For `downloadPhotoAt` I keep the nested null checks and the send. After the send I add an early `return`, so control only falls through to a warning when the connector is missing. That warning names the position and says no result will be reported. This is the only place where a started chain can die silently, so it is the most useful warning of all. The `connectorRef` field comment says the chain stops without any callback, and that is still true. I also add an `else` to the type check in `handleResponse` that logs ignored non-file responses by type and name. `requestPhotoRes` gets a matching `else` that logs the skipped source and destination.

I considered logging inside `buildPhotoPath` itself whenever it returns null. I decided against it. `handleResponse` already knows that path was rejected and has the surrounding context, meaning the index and the response directory. Also, `buildPhotoPath` is exercised directly by unit tests such as `buildPhotoPath("/save", "../etc", "IMG_1.jpg")`, and keeping Android logging off its normal path keeps those tests independent of how the `Log` stub behaves. The one exception is the `IOException` catch in `isInsideDir`. Today it swallows the exception and returns false, so the real cause of the rejection is lost. That branch gets a warning that carries the exception. Normal canonical-path resolution does not reach it, so the tests above are probably unaffected.

Here is a worked example. Take a resource with three images, `saveDir` "/save", and a second response whose `fileName` is "../etc". Today the first file is saved, the second gets a null path and `success` becomes false, the third is saved, and the caller receives `onFailed(uuid, 2001)` with no clue which image failed. With logging, the device log shows "Download photo 1/3 …", then "Download photo 2/3 … path=null", followed by a rejected-path warning naming dir "../etc" under "/save". Next comes "Download photo 3/3 …", and finally "Photo download finished: failed with 2001". The callback sequence is exactly the same as before.

A second example: the activity calls `requestPhotoRes` with an empty `fileDir`. Today nothing happens at all. Now the same nothing happens, but a warning records the skipped source and the empty destination.

Callers see no difference in their callbacks. No return value, callback order, error code, or sent command changes. The only additions are log output and one early `return` that exits a method where nothing further happened anyway. Tests should still pin down that a chain with one rejected path reports 2001 exactly once after the last response. They should also confirm that `buildPhotoPath` keeps returning null for "../etc" and for a blank name. Both behaviours are untouched by this work.

@@ -10,6 +10,7 @@
 package com.bralelor.camera.library.cameramanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralelor.camera.library.callback.BaseHandler;
 import com.bralelor.camera.library.callback.CommandResultHandler;
@@ -49,6 +50,8 @@
  */
 public class HZCameraManager {
 
+    private static final String TAG = "HZCameraManager";
+
     private static HZCameraManager sInstance = null;
 
     private DeviceConnector commandManager;
@@ -183,6 +186,8 @@
             // Only the first request is sent here; each later one is sent from handleResponse
             // after the previous file arrives.
             downloadTask.start();
+        } else {
+            Log.w(TAG, "requestPhotoRes skipped: source=" + source + ", destination=" + destination);
         }
     }
 
@@ -286,15 +291,25 @@
         }
 
         public void start() {
-            // With no requests, nothing is sent and the callback is never reached.
+            // With no requests, nothing is sent and the callback is never reached; the reason is
+            // logged instead.
             if (this.requests != null && this.requests.size() > 0) {
+                Log.d(TAG, "Start downloading " + this.requests.size() + " photo(s) of "
+                        + this.photoResource.getName() + " into " + this.saveDir);
                 this.index = 0;
                 this.downloadPhotoAt(index);
+            } else if (this.requests == null) {
+                Log.w(TAG, "Photo download not started: missing resource name, save dir or connector");
+            } else {
+                Log.w(TAG, "Photo download not started: " + this.photoResource.getName()
+                        + " has no images");
             }
         }
 
         @Override
         public void onTimeout(String uid) {
+            Log.w(TAG, "Photo download timed out at " + (this.index + 1) + "/"
+                    + (this.requests == null ? 0 : this.requests.size()) + ", uid=" + uid);
             if (this.callback != null) {
                 HZCameraEvent uuid = CameraUtils.toCameraEvent(uid);
                 this.callback.onTimeout(uuid);
@@ -309,8 +324,6 @@
             // 6: file response
             if (response.getType() == 6) {
                 FileResponse fileResponse = (FileResponse) response;
-
-                String str = "Download photo: " + fileResponse.md5;
 
                 // The saved name comes from the response's md5 field through photoBaseName. The
                 // file goes in a subfolder named by the response's fileName.
@@ -321,10 +334,19 @@
                 // The index moves forward before the write, so a failed file still counts and the
                 // chain does not stall.
                 this.index++;
+                Log.d(TAG, "Download photo " + this.index + "/" + this.requests.size()
+                        + ": md5=" + fileResponse.md5 + ", dir=" + fileResponse.fileName
+                        + ", path=" + photoPath);
                 // A null path, meaning a name that is blank or escapes saveDir, counts as a
                 // failure just like a failed write.
-                if (photoPath == null || !FileTool.writeBytes(fileResponse.fileData, photoPath)) {
+                if (photoPath == null) {
                     this.success = false;
+                    Log.w(TAG, "Rejected photo path for dir=" + fileResponse.fileName
+                            + ", name=" + photoFileName + " under " + this.saveDir);
+                } else if (!FileTool.writeBytes(fileResponse.fileData, photoPath)) {
+                    this.success = false;
+                    Log.w(TAG, "Failed to write photo " + this.index + "/" + this.requests.size()
+                            + " to " + photoPath);
                 } else {
                     HZCameraManager.PhotoFileHelper.writeCameraInfoExif(photoPath);
                 }
@@ -332,6 +354,8 @@
                 // After the last response, exactly one result is reported: success, or 2001 if any
                 // file failed.
                 if (this.index == this.requests.size()) {
+                    Log.i(TAG, "Photo download finished: "
+                            + (this.success ? "succeeded" : "failed with 2001"));
                     if (this.callback != null) {
                         if (this.success) {
                             this.callback.onSucceed(uuid);
@@ -344,6 +368,9 @@
                     // time.
                     this.downloadPhotoAt(this.index);
                 }
+            } else {
+                Log.d(TAG, "Ignoring non-file response of type " + response.getType()
+                        + " from " + response.getName());
             }
 
             return true;
@@ -355,8 +382,11 @@
                 if (manager != null) {
                     DeviceRequest request = this.requests.get(index);
                     manager.sendCommand(request, this);
+                    return;
                 }
             }
+            Log.w(TAG, "Photo download stopped at " + (index + 1) + "/" + this.requests.size()
+                    + ": connector is gone, no result will be reported");
         }
     }
 
@@ -448,6 +478,7 @@
             } catch (IOException e) {
                 // If the paths cannot be resolved, the target is treated as outside, so
                 // buildPhotoPath returns null.
+                Log.w(TAG, "Cannot resolve " + path + " against " + baseDir, e);
                 return false;
             }
         }
